A suggest session remembers at most 200 actions, and in a longer one the oldest entries vanish without a trace. Anyone reading the session afterwards cannot tell that the log is incomplete, how many actions of a given type really happened, or when that type first occurred. Numbers derived from the log are then quietly wrong for the most active users.

The session should offer reliable per-type figures for its whole length (how many, how many are gone from the log, first and last time), plus the overall number lost. The log itself, its limit, the change times and the clicked index must stay as they are.

The session object is a place where actions pile up until a statistics sender reads them. addAction takes the current time, makes room in the deque if it already holds 200 entries, sets the change times, appends the new entry and possibly updates clickedIndex. The part that bothers me is making room: removeFirst is called and its result is thrown away. Whatever that entry was, nothing in the session remembers that it existed.

For short sessions this is harmless, because the deque is the full history. For a long one the deque becomes a window over the last 200 actions, and nothing marks the difference. A deque of size 200 may mean exactly 200 actions or several times that. A reader who counts entries by type gets a plausible number with no hint that it is a lower bound.

Take a concrete session: addSimpleAction("submit") once, followed by 249 calls to addAction with type "word". That is 250 actions. Under the present lines the deque ends up with 200 entries, all of them "word". The submit entry is gone, so by the log it never happened, and the word count reads 200 instead of 249. The time of the earliest word entry is also wrong, since the first 49 of them have been removed as well.

firstChangeTime and lastChangeTime do survive trimming, but they cover the session as a whole. They say when something first happened, not what it was. In the example firstChangeTime is the moment of the submit, and there is no way to connect it to that type once the entry has left the deque.

The obvious alternative is to raise the limit or remove it. I don't want that. The sender walks this deque when it builds its request, and a longer deque probably means a longer request that a server has to accept. The limit looks like a deliberate bound on that, and changing it would change what gets sent. A bigger number would also only move the point at which the log starts to lie.

Another option is to fold the lost entries into some special summary entry at the head of the deque. That keeps everything in one structure, but every reader of the deque would then meet an entry that is not a real action, with a type it does not know. It would also take one of the 200 slots. I prefer to leave the log alone and keep the totals beside it.

So the session gets a map from action type to a small totals object, filled as actions arrive. Each object holds the type, the time of its first action, the time of its latest one, the number of actions and the number of those trimmed from the log. The cost is one map lookup when an action is recorded, another when it is trimmed, and one object per distinct type, so memory depends on how many types occur and not on how long the user types. That is why this part needs no limit of its own.

With the same 250 actions, the new lines give a count of 1 and a dropped count of 1 for "submit", and a count of 249 and a dropped count of 49 for "word". The overall dropped number is 50. The deque still holds the same 200 word entries as before. A short session of two word actions and one submit gives counts of 2 and 1 with nothing dropped, which tells a reader that the log can be taken at face value.

The order inside addAction matters a little. The dropped entry is counted while room is being made, before the new action is counted. An entry that went through addAction has therefore already created its totals object by the time it can be dropped. The new action is counted right after it is appended, with the same time value that goes into the entry, so first and last times agree with the log to the millisecond.

Two odd inputs deserve care. The deque is a public field, so some code could append an entry directly; when such an entry is trimmed there may be no totals for its type, and I then raise only the overall number rather than fail. The type can probably also be null in practice, because a caller looks up a type name in a sparse array that returns null for unknown codes. The present lines tolerate that, and a LinkedHashMap accepts a null key, so recording does not start throwing.

LinkedHashMap also gives a predictable order: types come out in the order they first occurred. That is useful to a reader and makes assertions simple. For the first time I avoid the zero-means-unset convention that firstChangeTime uses, because the totals object is created by the first action of its type and can take the time in its constructor as a final field.

Readers get three ways in: totals for one type, all totals, and the overall dropped number. An unknown type yields null, which fits the nullable annotations used around here. The collection of all totals is unmodifiable, and the counters can be changed only by the session class. The objects are live, so a held one follows later actions; copying on each read seems pointless when the log itself is handed out live. Iterating all totals while a new type is being recorded would fail, so reading should happen on the thread that records, as is already sensible for the deque.

Nothing that callers read today changes. The limit test, the change times, the appended entry and the clickedIndex condition stay as they stand, and the sender's request is untouched because it does not ask for the new figures. Whether to send them is a separate decision that involves the receiving side. The comment at the top of the file describes what addAction does, so it has to mention the totals too.

A test should pin down the boundary first: after exactly 200 actions the overall dropped number is 0, and after 201 it is 1 while the deque size is still 200. Then the mixed session above, checking both types and that count minus dropped count equals the entries of that type still in the deque. Further cases are null for a type that never occurred, the order of all totals, and an entry appended straight to the deque that is later trimmed without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one suggest input session, which a statistics sender later reads into
- * a request. addAction keeps at most 200 actions, updates the first and last change times and
- * records the clicked index. setInputSource accepts only the first non-empty source and counts a
+ * a request. addAction keeps at most 200 actions, updates the first and last change times,
+ * records the clicked index and maintains per-type totals that outlive the 200-entry limit.
+ * setInputSource accepts only the first non-empty source and counts a
  * request for it. setUsageStatus lets "not_used" replace only the initial "not_shown".
  */
 package com.yandex.suggest.statistics;
@@ -16,7 +17,10 @@
 import com.yandex.suggest.UserIdentity;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SessionStatistics {
 
@@ -57,6 +61,13 @@
      */
     public final ArrayDeque<Action> actions = new ArrayDeque<>(200);
 
+    /**
+     * Keyed by action type, in the order the types first occurred. Unlike actions, this is never
+     * trimmed, so it still covers entries that addAction has already removed.
+     */
+    private final LinkedHashMap<String, ActionTotals> actionTotals = new LinkedHashMap<>();
+    private int droppedActionCount = 0;
+
     @NonNull
     public final SessionRequestsStat requestsStat = new SessionRequestsStat();
     @Nullable
@@ -139,7 +150,7 @@
         final long time = System.currentTimeMillis();
         // Removes the oldest entries so the deque holds at most 200 after the new action is added.
         while (actions.size() >= 200) {
-            actions.removeFirst();
+            countDroppedAction(actions.removeFirst());
         }
         lastChangeTime = time;
         // Zero means unset, so firstChangeTime is written only by the first action.
@@ -147,6 +158,7 @@
             firstChangeTime = time;
         }
         actions.addLast(new Action(type, position, time, subtype));
+        countAction(type, time);
         // Word actions and negative positions leave clickedIndex unchanged.
         if (position >= 0 && !"word".equals(type)) {
             clickedIndex = position;
@@ -155,6 +167,48 @@
 
     public final void addSimpleAction(@NonNull final String type) {
         addAction(type, -1, null);
+    }
+
+    /**
+     * Returns the totals of one action type, or null if it has not occurred in this session.
+     */
+    @Nullable
+    public final ActionTotals getActionTotals(@NonNull final String type) {
+        return actionTotals.get(type);
+    }
+
+    /**
+     * Returns a read-only view of the totals of every type, in the order the types first occurred.
+     */
+    @NonNull
+    public final Collection<ActionTotals> getAllActionTotals() {
+        return Collections.unmodifiableCollection(actionTotals.values());
+    }
+
+    /**
+     * Zero means that actions still holds the complete log of the session.
+     */
+    public final int getDroppedActionCount() {
+        return droppedActionCount;
+    }
+
+    private void countAction(@NonNull final String type, final long time) {
+        ActionTotals totals = actionTotals.get(type);
+        if (totals == null) {
+            totals = new ActionTotals(type, time);
+            actionTotals.put(type, totals);
+        }
+        totals.count++;
+        totals.lastTime = time;
+    }
+
+    private void countDroppedAction(@NonNull final Action action) {
+        droppedActionCount++;
+        final ActionTotals totals = actionTotals.get(action.type);
+        // The deque is public, so an entry may have got there without passing through addAction.
+        if (totals != null) {
+            totals.droppedCount++;
+        }
     }
 
     public final boolean isInputSourceEmpty() {
@@ -193,4 +247,44 @@
                     '}';
         }
     }
+
+    /**
+     * Totals of one action type over the whole session. Only the session updates them, and an
+     * instance that a caller holds keeps following later actions.
+     */
+    public static class ActionTotals {
+        @NonNull
+        public final String type;
+        /**
+         * Taken from the same clock as Action.time.
+         */
+        public final long firstTime;
+        private long lastTime;
+        private int count = 0;
+        private int droppedCount = 0;
+
+        private ActionTotals(@NonNull final String type, final long firstTime) {
+            this.type = type;
+            this.firstTime = firstTime;
+            this.lastTime = firstTime;
+        }
+
+        public final long getLastTime() {
+            return lastTime;
+        }
+
+        /**
+         * Includes the actions that are no longer in the log.
+         */
+        public final int getCount() {
+            return count;
+        }
+
+        /**
+         * How many of the counted actions were removed from the log to respect its limit.
+         */
+        public final int getDroppedCount() {
+            return droppedCount;
+        }
+    }
 }
